The bind method of the cache video header binding repeats the same lookup and null check for each of its three text views. It carries the id of the current lookup in a shared variable and jumps out of a labelled block to reach the error at the bottom. That is hard to follow, and adding or reordering a child means copying a stanza correctly.

Make the method read as a plain list of required views, with the lookup-or-fail rule stated once. Behaviour must stay the same: same lookup order, same exception type and message, and the first missing view named.

The bind method does a simple job in a roundabout way. It needs three text views under the root, and if one is absent it must throw a NullPointerException that says which. Today this takes three copies of one five-line stanza: assign an id, call ViewBindings.findChildViewById, compare with null, break, close the brace. Only the id and the name of the local differ between the copies.

The copies are tied together by two devices. The first is the int declared at the top and reassigned before every lookup, so that whatever it holds when control leaves the block is the id to report. The second is the labelled block, whose only purpose is to let each failed check jump down to the code that builds the message. Neither says anything about the header; both exist because the error is raised far from the place where it is detected.

That distance is the real weakness. The message is correct only as long as every stanza sets the shared variable before its own lookup. If someone adds a fourth child and passes its id straight to findChildViewById without assigning it first, the code still compiles and still throws, but names the view looked up before it. The long comment above the block has to explain this arrangement, which is a good sign that the arrangement should go. It does not help that missingId is both the label and, a few lines later, the name of a String.

I want the rule "find this text view or fail naming its id" to exist once, as a private static method taking the root and the id and returning the TextView. I call it requireTextView. It does the lookup, returns the view when there is one, and otherwise falls through to the two statements that already build the name and throw. Those statements can stay exactly as they are, because the parameters carry the names they already use, rootView and id. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart.

With that in place, bind becomes three assignments, followed by the construction of the binding. The break, the label and the mutable int all disappear, because a missing view now ends the method by exception instead of by a jump. A reader sees which children are required and in which order, and nothing else.

I considered a loop over an array of ids. It would remove the repetition too, but the results would have to go into an array and be taken out again by index, which swaps one fragile link for another. Throwing inside each stanza would get rid of the label but would triple the message code. A generic helper for any View type is possible as well, but all three children are TextView, so a type parameter would buy nothing here. The narrower method says what this header needs.

Order matters when more than one view is absent. Take a root that contains tvCacheCount but neither tvStartAndStop nor tvTitle. At present the first check passes, the variable is set to R.id.tvStartAndStop, the lookup gives null, and the break leads to the message "Missing required view with ID: " followed by the resource name of tvStartAndStop. In the new form the first call returns its view, the second finds null and throws with the same prefix and the same resource name, and the third call never runs. I keep a short comment on the three lines to say that their order decides which id is named, since that is the one fact a later reader could break by sorting them.

The good case is just as direct. With all three views present under a ConstraintLayout, the present code passes each check and returns from inside the block with the root cast and the three views. The new code gets the same three references from three calls and hands them over in the same argument order. The cast of the root stays after the lookups, so a root of another type with a child missing still reports the missing child first, and a root of another type with every child present still fails on the cast.

There is also the case of an id that belongs to a view which is not a TextView, for example an ImageView. The result of findChildViewById is assigned to a TextView now, and it is assigned to a TextView in the helper too, so that mistake still ends in a ClassCastException at the same step of the sequence. The only difference is that the failure, like the one for a missing view, has one more frame in its stack trace. I do not expect anything to depend on that.

The title id is taken from a different R class than the other two. That looks odd, but it is the constant used today and I have no reason to touch it in a cleanup, so the fully qualified reference moves over unchanged.

Two small things follow. The helper's id parameter deserves the IdRes annotation, so that lint can flag a layout or string id passed by mistake; this needs one import from the annotation package that already supplies NonNull and Nullable. The comment at the head of the file describes how bind works, so it should mention the single lookup method while keeping its promise about the first missing id. The signature of bind does not change and the new method is private, so callers have nothing to adapt.

A test should pin down the parts that must not move. One case binds a root with all three children and checks that each field is the matching view. One case per child leaves that child out and expects a NullPointerException whose message ends with that child's resource name. A last case leaves out both tvStartAndStop and tvTitle and expects tvStartAndStop to be named, which guards the order of the lookups.

@@ -1,9 +1,9 @@
 /*
  * View binding for the cache video header: a ConstraintLayout root with three text views for the
- * cache count, a start/stop control and a title. bind looks up each child by id in turn and builds
- * the binding only when all three are found, otherwise it throws naming the first id that is
- * missing. inflate inflates the layout detached, adds it to the parent when asked, and then calls
- * bind.
+ * cache count, a start/stop control and a title. bind looks up the children one after another
+ * through requireTextView, which either returns the view or throws naming its id, so a binding
+ * exists only when all three are found and the exception names the first id that is missing.
+ * inflate inflates the layout detached, adds it to the parent when asked, and then calls bind.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,33 +72,26 @@
 
 	@NonNull
 	public static HeaderCacheVideoBinding bind(@NonNull View rootView) {
-		// id holds the view that was looked up last, for the error message
-		int id;
-		// Any missing view breaks out of this block with id still set to that view's id, so the
-		// message after it names the first one not found; if tvStartAndStop is absent, the check
-		// on tvCacheCount has already passed and the message names tvStartAndStop.
-		missingId:
-		{
-			id = R.id.tvCacheCount;
-			TextView tvCacheCount = ViewBindings.findChildViewById(rootView, id);
-			if (tvCacheCount == null) {
-				break missingId;
-			}
+		// The order of these lookups decides which id the exception names when several views are
+		// missing: the first one listed here that is not found.
+		TextView tvCacheCount = requireTextView(rootView, R.id.tvCacheCount);
+		TextView tvStartAndStop = requireTextView(rootView, R.id.tvStartAndStop);
+		TextView tvTitle = requireTextView(rootView, com.yixia.dlna.R.id.tvTitle);
 
-			id = R.id.tvStartAndStop;
-			TextView tvStartAndStop = ViewBindings.findChildViewById(rootView, id);
-			if (tvStartAndStop == null) {
-				break missingId;
-			}
+		// The cast requires the layout's root to be a ConstraintLayout.
+		return new HeaderCacheVideoBinding((ConstraintLayout) rootView, tvCacheCount
+				, tvStartAndStop, tvTitle);
+	}
 
-			id = com.yixia.dlna.R.id.tvTitle;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
-				break missingId;
-			}
-			// The cast requires the layout's root to be a ConstraintLayout.
-			return new HeaderCacheVideoBinding((ConstraintLayout) rootView, tvCacheCount
-					, tvStartAndStop, tvTitle);
+	/**
+	 * Returns the TextView with the given id found under rootView. When there is none, throws a
+	 * NullPointerException that carries the full resource name of that id.
+	 */
+	@NonNull
+	private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+		TextView textView = ViewBindings.findChildViewById(rootView, id);
+		if (textView != null) {
+			return textView;
 		}
 		// getResourceName turns the int id into its full resource name for the exception message.
 		String missingId = rootView.getResources().getResourceName(id);
